The account helpers spell out the same facts in several places. The salt length of 16 appears both where a new salt is drawn and where the fallback salt for an unknown user is built. The "salt:key" layout is assembled in one method and taken apart in another, each with its own literal colon. `login` also trims the username twice. Each fact should be stated once, so that the writer and the reader of the stored value cannot drift apart. Stored values, hashing parameters and results for every caller must stay exactly as they are.

The class stores passwords as a Base64 salt, a colon and a Base64 PBKDF2 key. `register` writes a freshly salted value. `login` recovers the user's salt with the private `salt` method, rehashes the typed password with it, and matches name and hash in one query. All of this works, but the knowledge it rests on is scattered. The number 16 appears as `new byte[16]` in `hash(String)` and again as the fallback in `salt`. The colon is written by string concatenation in the two-argument `hash` and split on in `salt`. The iteration count and key size are inline literals inside the `PBEKeySpec` constructor, with a comment repeating them in words.

None of these is a bug today, but they are pairs that must agree. If the separator were ever edited in one place and not the other, every login would fail. If the salt length changed in `hash(String)` only, unknown users would be hashed with a salt of a different length than real ones. I want each of these facts named once as a private constant at the top of the class: `SEPARATOR`, `SALT_BYTES`, `ITERATIONS` and `KEY_BITS`. I am deliberately not making them public or configurable. Their values are baked into every stored row, so they are not settings anyone should tune, and naming them only documents that. The values stay ":", 16, 600_000 and 256, so every stored string is byte-for-byte what it was.

The parsing half of the format gets its own small helper, `saltOf`, placed next to the code that reads the format. `salt` then only fetches the row and delegates. I keep `split(SEPARATOR)[0]` rather than switching to `indexOf` and `substring`, because the two behave differently on malformed input. A stored value with no colon currently splits into the whole string, which the Base64 decoder then rejects with an `IllegalArgumentException` that `login` already catches and turns into false. An `indexOf` of -1 would instead raise `StringIndexOutOfBoundsException`, which `login` does not catch. Splitting on ":" as a regex is the same as splitting on the literal, so using the constant changes nothing. The explanatory comment about Base64 containing no colon moves into `saltOf` and now speaks of the separator.

In the two-argument `hash` I take the encoder once into a local `Base64.Encoder` and join with `SEPARATOR`. `Base64.Encoder` is a nested type of the already imported `java.util.Base64`, so no new import is needed. The comment above the `PBEKeySpec` line repeated "600,000" and "256-bit" in prose. Once the call uses the constants, that prose would be a second copy of the numbers waiting to go stale, so the comment refers to the constant names instead.

`login` calls `username.trim()` twice, once for the query parameter and once for the salt lookup, and `password.trim()` once inline. I hoist both into locals, `name` and `pass`, just before the try block, and use `name` for both purposes. This makes it plain that the salt is looked up for exactly the name being matched. The old comment line about the trim matching registration moves up next to the locals, where the trimming now happens. `register` already trims each argument exactly once, so I leave it alone. Its error handling differs from `login` anyway: a dialog there, a stack trace here.

One consequence of the hoisting is worth checking. A null username or password used to throw `NullPointerException` inside the try, after `Database.getConnection()` had run. Now it throws just before the connection is opened. The exception type and its escape from `login` are unchanged, since the catch only covers `SQLException` and `IllegalArgumentException`. The only difference is that no connection is opened for it. Callers pass a field's text and a `new String` from a password field, neither of which is null, so this should not matter in practice.

Take username " alice " and password "pw " with a stored value of 69 characters. Before the change, `login` trims to "alice" twice and looks up the row. `salt` splits on ":" and decodes the first 24 characters into 16 bytes. `hash("pw", salt)` runs 600,000 iterations for 256 bits and rebuilds the same 69-character string. After the change, "alice" is computed once, `saltOf` splits on `SEPARATOR` and decodes the same 24 characters, and `hash` produces the identical string, so the query matches exactly as before. For a name with no row, `salt` still returns a fresh array of `SALT_BYTES` bytes, 16 as before, and the doc comment on `salt` now names the constant instead of the word sixteen.

Callers see no difference. `UserDAO.hash(password.trim())` from the registration frame keeps its public signature and output shape. `login` and `register` keep their signatures, return values and messages. The header comment describing the 24- and 44-character encodings and the 69-character total remains true.

A test should pin the round trip: register a name with "right", then check that `login` with "right" succeeds and with "wrong" fails. It should also check that a value produced by the public `hash` has exactly one separator, a 24-character prefix and a 69-character total, so that any future drift between the build and parse halves of the format shows up immediately. The existing tests that register and then log in already exercise most of this path.

@@ -18,15 +18,24 @@
 
 public class UserDAO {
 
+    /** Separates the Base64 salt from the Base64 key in a stored password value. */
+    private static final String SEPARATOR = ":";
+    /** Salt length in bytes, for new salts and for the salt used when no user matches. */
+    private static final int SALT_BYTES = 16;
+    private static final int ITERATIONS = 600_000;
+    private static final int KEY_BITS = 256;
+
     public static boolean login(String username, String password) {
         String sql = "SELECT * FROM Users WHERE username = ? AND password = ?";
+        // Both values are trimmed once here, matching the trim applied when registering.
+        String name = username.trim();
+        String pass = password.trim();
         try (Connection conn = Database.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, username.trim());
+            ps.setString(1, name);
             // Reusing the stored salt makes hash produce the exact stored string for the right
-            // password, so a plain equality match in SQL is enough. The trim matches the one
-            // applied when registering.
-            ps.setString(2, hash(password.trim(), salt(conn, username.trim())));
+            // password, so a plain equality match in SQL is enough.
+            ps.setString(2, hash(pass, salt(conn, name)));
             ResultSet rs = ps.executeQuery();
             return rs.next();
         } catch (SQLException | IllegalArgumentException e) {
@@ -51,30 +60,36 @@
 
     /** The password's salted PBKDF2 hash, stored as "salt:hash" in Base64, with a new random salt. */
     public static String hash(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         return hash(password, salt);
     }
 
     private static String hash(String password, byte[] salt) {
         try {
-            // 600,000 iterations producing a 256-bit key; the same password and salt always give
-            // the same output.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 600_000, 256);
+            // ITERATIONS rounds producing a KEY_BITS-bit key; the same password and salt always
+            // give the same output.
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(key);
+            Base64.Encoder encoder = Base64.getEncoder();
+            return encoder.encodeToString(salt) + SEPARATOR + encoder.encodeToString(key);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The salt stored with the user's password hash, or sixteen zero bytes when there is no such user. */
+    /** The salt stored with the user's password hash, or SALT_BYTES zero bytes when there is no such user. */
     private static byte[] salt(Connection conn, String username) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("SELECT password FROM Users WHERE username = ?")) {
             ps.setString(1, username);
             ResultSet rs = ps.executeQuery();
-            // The salt is the part before the first colon, since Base64 text contains no colon.
-            return rs.next() ? Base64.getDecoder().decode(rs.getString(1).split(":")[0]) : new byte[16];
+            return rs.next() ? saltOf(rs.getString(1)) : new byte[SALT_BYTES];
         }
     }
+
+    /** The decoded salt of a stored "salt:hash" value, as written by hash. */
+    private static byte[] saltOf(String stored) {
+        // The salt is the part before the first separator, since Base64 text contains no colon.
+        return Base64.getDecoder().decode(stored.split(SEPARATOR)[0]);
+    }
 }
